Rollover of admin.log stops being useful on a long-running server. The size limit works once and is then switched off, so the file can grow without bound until the day changes. A file left from an earlier day is never rolled over on that account after a restart, and archives pile up forever.

Keep the size limit in force for the life of the handler, roll over whenever the calendar date differs from that of the last records, and never overwrite an existing archive. Let administrators set `limit` and `count` (archives kept) under the handler's class name in the logging configuration. By default the limit stays as it is and every archive is kept.

The core of the problem is one assignment in `rollover()`: after a successful reopen it sets `limit = 0`. The check in `publish` only looks at the size when `limit > 0`, so from then on the first half of the condition is always false. The field comment says as much. What remains is the day check, and a server that logs heavily within one day has no ceiling on admin.log after its first rollover.

With values, the present lines behave like this. The limit starts at 1000000. When the counted length reaches 1000000, the file is renamed and a fresh one is opened with its count at zero. The second time the count reaches 1000000, `limit` is 0, nothing happens, and the file goes on growing until the weekday changes. With the assignment gone, the second crossing triggers a second rollover, and so does every later one.

The day check has its own weakness. It compares `getDay()`, which is the day of the week, so a handler that stays idle for exactly seven days sees no change. More importantly, `startDate` is initialised to the current moment whenever the handler is created, while the file is opened for appending. The handler therefore treats whatever is already in admin.log as if it had been written today.

Take a file of 400000 bytes last written on 15 January 2008 at 18:00, with the server restarted the next morning and the first record arriving at 09:30:00. At present `startDate` is 16 January, both weekdays are equal, the size is below the limit, and the new records join the old ones. If `startDate` comes from the file's last modification time instead, it is 15 January, the dates differ, and the file becomes admin_080116_093000.log.

I want that modification time read before the stream is opened, so that opening cannot influence it, and only when the file has content. An empty or missing file has no earlier records to separate, so the current time stays the right start there. A restart on the same day still appends, because the last write is then from today.

For the comparison I prefer year and day of year from a `Calendar` over the deprecated `Date` getters. It costs two calendar objects per record, but `publish` already flushes to disk for each record, so that is not what dominates. Precomputing the next midnight would be cheaper, yet it adds state that has to be kept in step with `startDate`, and I don't think it earns that.

I leave the check where it is, after the record has been written and flushed. This means the record that reveals the new date still lands in the outgoing file, as it does now. Moving the day check ahead of the write would raise the question of archiving an empty file, and it is a separate decision from keeping rollover alive.

Keeping the limit active makes another weakness matter. The archive name is precise to the second, and the existing comment admits that two rollovers in one second collide. On some platforms `renameTo` silently replaces the target, which would lose an archive. So the name has to be tested for existence first, and a taken name gets a numeric suffix: admin_080116_093000_1.log follows admin_080116_093000.log. The ordinary name stays exactly as it is, so anything that picks up archives by that pattern keeps working.

A failed rename needs care too. Today the new stream starts counting at zero even if admin.log is still the old file. It is tempting to start from `file.length()` for accuracy, but with the limit now permanent, a file that is stuck above it would then be closed, renamed in vain and reopened for every single record. Starting at zero means the next attempt comes only after another full limit of bytes, which is a sensible back-off. I keep that behaviour and state the reason in the comment.

A limit that keeps firing also produces more archives, so there must be a way to bound them. Deleting log files nobody asked to have deleted would be a nasty surprise, so the default count is 0, meaning all are kept. With a positive count, the oldest archives beyond it are removed after a successful rename, once the new stream is in place. If the rename fails there is no new archive, and so nothing to clean up.

The deletion must only touch what this handler writes. A prefix test on admin_ would also catch a file such as admin_notes.log that someone has placed in the directory, so I match the full shape: two groups of six digits, an optional numeric suffix, and the extension. Age is judged by modification time, with the name as tie-breaker. Name order alone goes wrong when the clock is set back or when suffixes reach two digits. A residual oddity remains if several rollovers share one timestamp and the file system records only whole seconds; then the name decides, which I accept.

The class already holds a `LogManager` in a field, so the logging configuration is the natural source for both settings, and keys prefixed with the handler's class name follow the convention of the standard handlers. A value that is missing, not a number or negative falls back to the default, so a typo cannot stop the handler from being created. A limit of 0 is valid and disables the size check, since the existing `limit > 0` guard already gives it that meaning.

If reopening admin.log fails, the catch block leaves the old counter, limit and start date alone, so the condition that led there still holds and the next record tries again. That is worth preserving, and it is why the start date is only updated after the new stream is set. A rename attempted on that retry may find no file to move, which simply counts as unsuccessful and skips the clean-up.

A test should use a temporary server root and a small limit, and check that crossing the limit twice gives two archives, including within one second. It should cover a non-empty file with yesterday's modification time, which must be archived on the first record, and one modified today, which must not. With a count of 2 and four rollovers at distinct times, the two newest archives should remain next to an untouched admin_notes.log. Without any configuration, nothing may be deleted and the limit must be 1000000.

@@ -6,27 +6,51 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 /**
  * 
  * Writes log records to admin.log in the server's log directory and rolls the
- * file over when the day changes or, until the first rollover, when the size
- * limit is reached.
+ * file over when the date changes or when the size limit is reached.
+ * <p>
+ * Two properties of the logging configuration, each prefixed with the full name
+ * of this class, control the rollover:
+ * <ul>
+ * <li>limit - size in bytes at which the file is rolled over, 0 for no size
+ * limit. The default is 1000000.</li>
+ * <li>count - number of archived files to keep, 0 to keep all of them. The
+ * default is 0.</li>
+ * </ul>
  * 
  */
 public class LoggingFileHandler extends StreamHandler
 {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008"; //$NON-NLS-1$
 
+    // Properties of the logging configuration, appended to the name of this class.
+    private static final String LIMIT_PROPERTY = ".limit"; //$NON-NLS-1$
+    private static final String COUNT_PROPERTY = ".count"; //$NON-NLS-1$
+
+    private static final int DEFAULT_LIMIT = 1000000; //~1mb, 1000kb
+    private static final int DEFAULT_COUNT = 0;
+
+    // Matches only the names given to archives by this class, so that no other file in the log
+    // directory is ever deleted.
+    private static final Pattern ARCHIVE_NAME = Pattern.compile("admin_\\d{6}_\\d{6}(_\\d+)?\\.log"); //$NON-NLS-1$
+
     // A simple wrapper of an OutputStream that counts the number of bytes written to it.
     private static class MeasureOutputStream extends OutputStream
     {
@@ -106,11 +130,19 @@
     private File file;
 
     /**
-     * Once a rollover has happened this becomes 0, and after that only a change of day triggers a
-     * rollover.
-     */
-    private int limit = 1000000; //~1mb, 1000kb
-
+     * Size in bytes at which admin.log is rolled over. When this is 0 only a change of date
+     * triggers a rollover.
+     */
+    private int limit = DEFAULT_LIMIT;
+
+    /**
+     * Number of archived files to keep. When this is 0 all of them are kept.
+     */
+    private int archiveCount = DEFAULT_COUNT;
+
+    /**
+     * The date to which the records in admin.log belong.
+     */
     private Date startDate = new Date();
 
     /**
@@ -126,6 +158,8 @@
         super();
         String sep = File.separator;
         formatter.applyPattern("yyMMdd_HHmmss"); //$NON-NLS-1$
+        limit = getIntProperty(LIMIT_PROPERTY, DEFAULT_LIMIT);
+        archiveCount = getIntProperty(COUNT_PROPERTY, DEFAULT_COUNT);
 
         if (directory == null)
         {
@@ -134,6 +168,12 @@
         }
 
         file = new File(directory + "admin.log"); //$NON-NLS-1$
+        // Records left by an earlier run keep their own date, so a file from a previous day is
+        // rolled over by the first record. The time is read before the file is opened.
+        if (file.length() > 0)
+        {
+            startDate = new Date(file.lastModified());
+        }
         // The second argument true makes the stream append, so records written before a restart
         // are kept.
         outputStream = new MeasureOutputStream(new BufferedOutputStream(new FileOutputStream(file,
@@ -176,10 +216,9 @@
         // limit is checked.
         flush();
         Date currentTime = new Date();
-        // getDay() is the day of the week, so a rollover happens when the weekday changes. A
-        // restart exactly one week later on the same weekday does not trigger one.
+        // The record that reveals the new date is already written, so it goes into the archive.
         if ((limit > 0 && outputStream.getLength() >= limit)
-                || startDate.getDay() != currentTime.getDay())
+                || !isSameDay(startDate, currentTime))
             AccessController.doPrivileged(new PrivilegedAction<Object>()
             {
                 public Object run()
@@ -192,6 +231,88 @@
     }
 
     // Private methods
+
+    // Reads a number from the logging configuration. A missing, malformed or negative value gives
+    // the default.
+    private int getIntProperty(String name, int defaultValue)
+    {
+        String value = logManager.getProperty(LoggingFileHandler.class.getName() + name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // The archive name carries a timestamp to the second, e.g. admin_080115_093000.log. If that
+    // name is taken a number is added, e.g. admin_080115_093000_1.log.
+    private File getArchiveFile(Date time)
+    {
+        String base = directory + "admin_" + formatter.format(time); //$NON-NLS-1$
+        File archive = new File(base + ".log"); //$NON-NLS-1$
+        for (int i = 1; archive.exists(); i++)
+        {
+            archive = new File(base + "_" + i + ".log"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return archive;
+    }
+
+    // Deletes the oldest archives until no more than archiveCount are left.
+    private void deleteOldArchives()
+    {
+        if (archiveCount <= 0)
+        {
+            return;
+        }
+        File[] archives = new File(directory).listFiles(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return ARCHIVE_NAME.matcher(name).matches();
+            }
+        });
+        if (archives == null)
+        {
+            // The directory could not be read. The next rollover tries again.
+            return;
+        }
+        Arrays.sort(archives, new Comparator<File>()
+        {
+            public int compare(File first, File second)
+            {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime)
+                {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < archives.length - archiveCount; i++)
+        {
+            archives[i].delete();
+        }
+    }
+
     private void rollover()
     {
         // The current stream must be closed before the rename, or buffered bytes could be lost and
@@ -200,20 +321,21 @@
         try
         {
             Date currentTime = new Date();
-            // The archive name carries a timestamp to the second, e.g. admin_080115_093000.log, so
-            // two rollovers in the same second would collide.
-            File newFile = new File(directory + "admin_" + formatter.format(currentTime) + ".log"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            // The result of renameTo is ignored. If the rename fails, writing continues by
-            // appending to the old admin.log.
-            file.renameTo(newFile);
+            File newFile = getArchiveFile(currentTime);
+            // If the rename fails, writing continues by appending to the old admin.log.
+            boolean renamed = file.renameTo(newFile);
             file = new File(directory + "admin.log"); //$NON-NLS-1$
             // No starting length is given, so the count begins at zero even when admin.log was not
-            // renamed.
+            // renamed. The rename is then tried again after another limit of bytes and not for
+            // every record.
             outputStream = new MeasureOutputStream(new BufferedOutputStream(new FileOutputStream(file,
                     true)));
             setOutputStream(outputStream);
-            limit = 0;
             startDate = currentTime;
+            if (renamed)
+            {
+                deleteOldArchives();
+            }
         }
         catch (FileNotFoundException e)
         {
